When a persistent notification (ongoing or no-clear) loses that status, for example a player that stops playing or a download that finishes, its app reposts it under the same key without the flag. The pager ignores that broadcast because the notification is no longer persistent. The old page stays, frozen on outdated content, and probably no removal follows while the notification stays posted. Such a repost should drop the page it had, with the usual removal broadcast. Non-persistent notifications that never had a page should still be ignored, with no wake, buzz or posted broadcast.

Today the receiver's ADDED branch reads the StatusBarNotification from the "sbn" extra and checks NotificationUtils.isPersistent on its Notification. It calls addNotification only when that check passes, and otherwise does nothing. The REMOVED branch calls removeNotification whatever the flags. So the store only ever gains entries for ongoing or no-clear notifications, and it loses them only through a REMOVED broadcast.

That leaves out one transition. A notification can be posted as ongoing, get a page, and then be reposted under the same package, tag and id with the ongoing flag cleared. The system treats that repost as an update, not a cancellation. The notification is still posted, so a REMOVED broadcast probably does not come until the user or the app clears it later. The ADDED broadcast for the repost is dropped by the isPersistent check, so the store keeps the old entry with the old sbn. The adapter serves pages straight from the store, so the stale page keeps showing and keeps the no-items view hidden. The rule "only persistent notifications have pages" is enforced when an entry is added but never again afterwards.

Here is a concrete case. A notification from some package with tag null and id 5 arrives as ongoing. indexOf returns -1, the entry is inserted, and the pager shows it as the only page. Later the same key arrives without the ongoing or no-clear flag. Under the present lines, isPersistent is false, nothing happens, the store size stays 1 and the old content stays on screen. Under the new lines, addNotification receives the repost and indexOf finds position 0. Because the notification is no longer persistent, the entry is removed and refreshPager rereads the size as 0. That shows the no-items view, and the REMOVED broadcast goes out just as it does for a real removal.

A second case is an ordinary notification that was never persistent. Today it is ignored. With the change, indexOf returns -1 for it, and addNotification returns at once without touching the store. There is no wake, no vibration and no POSTED broadcast. The log line in addNotification also does not fire, because the check sits before it. So for everything that never had a page, behaviour is the same as today.

I am moving the persistence check from the receiver into addNotification rather than adding an else branch in onReceive. addNotification already computes pos with indexOf on the same key, and it is synchronized together with removeNotification. Putting the check there means the lookup and the removal happen under the same lock as every other store change. If the else branch in onReceive called indexOf and then removeNotification, it would do the lookup outside the lock and then repeat it inside. It would also spread the rule for what may have a page across two methods. The receiver comment that says only ongoing or no-clear notifications are added becomes false, so I am rewriting it. It will say that every ADDED broadcast now goes to addNotification, which decides for itself.

The check must come before anything with side effects. The current addNotification builds a NotificationItemFragment and inserts an entry when pos is -1. Then it reads the watch.notif.turnon preference, may call wakeScreen, may buzz for 300 ms, refreshes the pager and sends the POSTED broadcast. None of that should happen for a notification that is losing its page. So the new branch sits right after indexOf and returns early in both of its cases. The newItem flag and the rest of the method are not reached, and the persistent path below stays exactly as it is.

For the removal itself, removeNotification already has the steps I need. Once it has checked pos against the store size, it calls findItem on the key, removes the entry object from the store, and then calls refreshPager and sendRemovedBroadcast. It also logs that the entry was found. I am lifting that inner block into a small private helper that takes the package name, tag and id, and both removeNotification and the new branch in addNotification will call it. The helper keeps the same log text and the same order of store removal, refresh and broadcast, so removeNotification behaves as before. The helper is not synchronized itself. Its only callers are the two synchronized methods, so it always runs under the fragment's lock, and its comment says so. Making it synchronized too would be harmless, since the lock is re-entrant, but it would suggest that other callers are expected.

Sending the REMOVED broadcast on a downgrade is intended. Whoever listens for it probably uses it to learn that the set of persistent pages has shrunk. From the pager's side, a downgrade is exactly that: the page is gone, as if the notification had been cancelled. Sending nothing would leave such a listener with a stale count. Sending POSTED would be wrong, because nothing was added.

I am not changing removeNotification's guard of pos != -1 together with the size checks, or its "Notification NOT FOUND" log. In the new branch in addNotification I only need pos != -1 before calling the helper. The helper then uses findItem, which returns null when the entry has gone, so a missing entry is simply skipped rather than causing an exception. An index taken from indexOf is never used to remove anything, so a stale index cannot remove the wrong entry.

Some edge cases are worth listing. If the page being dropped is the current one, refreshPager calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt from the store and the pager settles on a valid position. If the store becomes empty, refreshPager's itemCount == 0 check shows the no-items view. If the same non-persistent repost arrives twice, the second time indexOf returns -1 and it is ignored. If a dropped notification later becomes ongoing again, indexOf returns -1 and it is inserted as a new item, which jumps the pager to the first page as other new items do. A null sbn never reaches addNotification, because the receiver's sbn.toString() call throws first, as it does today. The receiver logs sbn.toString() before calling addNotification, as it does today, so that behaviour does not change.

The comments have to be kept honest. The class comment describes how NOTIF.ADDED and NOTIF.REMOVED become calls to addNotification and removeNotification. It gets a sentence saying that an ADDED notification which has lost its persistence drops its existing page. The doc on addNotification gets a matching sentence. Its statement about being synchronized together with removeNotification remains true, and the new helper does not affect it.

Nothing outside this class changes. IdleFragment builds the fragment with the plain constructor, which is unchanged, and no public or package-visible names move. The broadcast actions, the "sbn" extra and the POSTED and REMOVED intents keep their strings, and the stored entries keep their shape.

A test should pin down four behaviours. First, a persistent sbn followed by the same key without the ongoing and no-clear flags leaves the store without that key and sends exactly one REMOVED broadcast. Second, a non-persistent sbn with an unknown key changes neither the store nor the broadcasts, and it does not vibrate. Third, a persistent update to a stored key still goes through replaceItem and sends POSTED. Fourth, a real REMOVED broadcast still removes the entry and sends REMOVED exactly as before, now through the shared helper.

@@ -4,7 +4,9 @@
  * into addNotification and removeNotification. Those change the store, then refreshPager rereads
  * its size and rebuilds the pages. The adapter reads the same store, so every store change must be
  * followed by a refresh. After each change a POSTED or REMOVED broadcast is sent, and the receiver
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. An ADDED broadcast for a stored notification that is no longer
+ * ongoing or no-clear drops its page, since the notification itself may stay posted and no
+ * REMOVED broadcast need follow.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -58,11 +60,10 @@
 	            	if (intent.getAction().equals("com.renrenex.ClockSkinCoco.NOTIF.ADDED")) {
 	            		StatusBarNotification sbn = intent.getParcelableExtra("sbn");
 	            		Log.d("Notif sbn",sbn.toString());
-	            		// Only ongoing or no-clear notifications are added, while removals are
-	            		// handled whatever the flags.
-	            		if (NotificationUtils.isPersistent(sbn.getNotification())) {
-	            			addNotification(sbn);
-	            		}
+	            		// Every added notification is passed on: addNotification adds or updates
+	            		// ongoing or no-clear ones and drops the page of one that lost those flags.
+	            		// Removals are handled whatever the flags.
+	            		addNotification(sbn);
 	            	} else if (intent.getAction().equals("com.renrenex.ClockSkinCoco.NOTIF.REMOVED")) {
 	            		StatusBarNotification sbn = intent.getParcelableExtra("sbn");
 	            		Log.d("Notif sbn",sbn.toString());
@@ -119,7 +120,8 @@
 	}
 	/**
 	 * Synchronized together with removeNotification, so the two never interleave their store
-	 * changes.
+	 * changes. A notification that is not persistent is never added; if it already has an entry,
+	 * that entry is dropped as on removal.
 	 */
 	private synchronized void addNotification(StatusBarNotification sbn) {
 		boolean newItem = false;
@@ -127,6 +129,17 @@
 			// A position of -1 marks a new notification; any other value marks an update to an
 			// existing entry.
 			int pos = NotificationUtils.indexOf(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+			if (!NotificationUtils.isPersistent(sbn.getNotification())) {
+				// The notification is no longer ongoing or no-clear, so it has no page to show.
+				// A REMOVED broadcast may never come while it stays posted, so an existing page
+				// is dropped here; one that was never stored is ignored. Neither case wakes,
+				// vibrates or sends the posted broadcast.
+				if (pos != -1) {
+					Log.d (LOG_TAG,"Notification no longer persistent => " + sbn.toString());
+					dropEntry(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+				}
+				return;
+			}
 	    	Log.d ("Notif","addNotification pos="+pos+" sbn="+sbn.toString());
 			if (pos == -1) {
 				// create Fragment and add to Storage
@@ -191,16 +204,25 @@
 			// removed as an object.
 			if (pos != -1 && NotificationUtils.getStore().size() >= 1 && pos < NotificationUtils.getStore().size()) {
 				Log.d (LOG_TAG,"Broadcast remove Notification => " + sbn.toString());
-				NotificationList.NotificationEntry nE = NotificationUtils.findItem(packageName, tag, id);
-				if (nE != null) {
-					NotificationUtils.getStore().remove(nE);
-					refreshPager();
-					sendRemovedBroadcast();
-					Log.d (LOG_TAG+" removeNotification","found");
-				}
+				dropEntry(packageName, tag, id);
 			} else {
 				Log.d (LOG_TAG,"Notification NOT FOUND" + pos + "/" + NotificationUtils.getStore().size());
 			}
+		}
+	}
+
+	/**
+	 * Finds the stored entry for the key and removes it as an object, then rebuilds the pages and
+	 * sends the REMOVED broadcast. Only called from addNotification and removeNotification, so it
+	 * always runs under their lock.
+	 */
+	private void dropEntry(String packageName, String tag, int id) {
+		NotificationList.NotificationEntry nE = NotificationUtils.findItem(packageName, tag, id);
+		if (nE != null) {
+			NotificationUtils.getStore().remove(nE);
+			refreshPager();
+			sendRemovedBroadcast();
+			Log.d (LOG_TAG+" removeNotification","found");
 		}
 	}
 
